The profile editor cannot tell whether the form has been edited. The save text in the title bar stays live even when the nickname, sex and signature are exactly as loaded. Tapping it sends the same profile back to the server and reports a successful save. Going back after real edits throws them away without a word.

The page should know when its fields differ from what was loaded. Save should only be offered when something changed, and the back key should ask before discarding unsaved edits.

The photo is uploaded as soon as it is picked, so it is not part of this.

Today the page loads the user once in initData through mPresenter.getUserInfo(), and showUserInfo writes the nickname, the sex radio and the signature into the form. The relabelled toolbar_right_text stays clickable the whole time and routes to toSearch. toSearch checks only that the trimmed nickname is not empty, then calls mPresenter.saveUserInfo with whatever is in the form. Nothing remembers what the server sent, so the page cannot tell an untouched form from an edited one.

Two things follow from that. First, take a user whose profile loads as nickname "Tom", sex 1 and signature "hi". If that user opens the page and taps save without touching anything, the present code calls saveUserInfo("Tom", 1, "hi"). That is a full round trip for identical data, and saveUserInfoSuccessful then shows "保存成功" and pops, claiming a save that changed nothing. Second, if the same user switches to female and presses back, the fragment is popped with no prompt and the edit is lost.

The root cause is the missing baseline. So the first piece is a remembered copy of the form as loaded. I plan four private fields: a userLoaded flag plus loadedName, loadedSex and loadedIntro, filled at the end of showUserInfo.

I want the baseline read back from the form after setText and setChecked, not copied from the User object. Reading from the user would need its own normalising, because of three quirks in the present code. showUserInfo checks radio_male for any sex other than 2. The form trims text before saving. A null uname or intro becomes an empty field. Taking the baseline through the same readers the save path uses makes "unchanged" mean "would be saved identically". For example, a server sex of 0 shows as male, reads back as 1, and is recorded as 1, so it never looks edited.

To keep the save path and the comparison in step, I pull the three readings out of toSearch into small helpers. formName gives the trimmed nickname. formSex gives 2 when radio_female is checked and 1 otherwise, which is the same rule as today. formIntro gives the trimmed signature. toSearch then passes formName(), formSex() and formIntro() to saveUserInfo. That call sends exactly what it sends now, and the toSearch javadoc about 2 versus 1 stays true.

hasUnsavedChanges returns false until userLoaded is set. After that it compares the three readings against the baseline with equals and !=. Trimming is the point here: typing "Tom " over "Tom" is not a change, because the save would send "Tom" anyway.

For the save button, I can either dim and disable toolbar_right_text while nothing differs, or leave it live and answer a tap with a message. The first is the better signal, and a disabled View does not deliver clicks, so the ButterKnife listener that calls toSearch never fires. To keep the state current I need listeners. One TextWatcher, refreshing in afterTextChanged, goes on both EditTexts. An OnCheckedChangeListener goes on sex_group. All of them call refreshSaveButton, which sets enabled and alpha (1f or 0.5f).

Before the user has loaded, refreshSaveButton leaves the button enabled. That keeps today's behaviour for the window before the presenter answers: there is nothing to compare against, and blocking save on a failed load would be worse than sending the form.

I still put a guard inside toSearch. When userLoaded is true and nothing differs, it shows "资料没有修改" and returns without calling the presenter. It costs a few lines. It also means toSearch itself never sends an unchanged profile, even if it is reached some other way than the disabled text.

The guard sits after the empty-nickname check, so an emptied nickname still gets "昵称不能为空" first. The photo branch returns before all of this, so it is untouched. Picking a photo still calls uploadUserFace straight away from onActivityResult and does not mark the form dirty. The task scopes the photo out, so I leave onActivityResult alone.

In showUserInfo the order matters. The setText calls fire the watcher, and at that moment userLoaded may still be false, or may hold an older baseline if the data ever arrives twice. So the baseline fields are written first, userLoaded is set next, and refreshSaveButton runs last. The button then ends up dimmed right after loading, which is correct because the form equals the baseline.

For the back key, the page already uses pop() and _mActivity, so BaseBackFragment probably extends the Fragmentation SupportFragment, which offers onBackPressedSupport returning a boolean. I override it. With no unsaved changes it defers to super, which is exactly today's path. Otherwise it shows an android.app.AlertDialog. "继续编辑" dismisses the dialog and keeps the page. "放弃" calls pop(). The method returns true so the key is consumed while the dialog is up. pop() does not go back through onBackPressedSupport, so there is no second prompt. A successful save also pops directly, so it never meets the dialog either.

One thing still needs checking: whether the toolbar's back arrow in BaseBackFragment calls pop() directly. If so, it bypasses this guard. The task is stated for the back key, and I do not want to reach into the base class from here. I use anonymous listener classes rather than lambdas, because I cannot be sure the module builds with Java 8 language features and the file has no lambdas.

Beyond the code, the file's header comment and the class javadoc describe save as always available. I extend both to say that save is dimmed while nothing has changed and that back asks before discarding. The new imports are AlertDialog, DialogInterface, Editable and TextWatcher, all platform classes.

Taking the examples again under the new code. For the untouched "Tom"/1/"hi" form, the save text is dimmed and disabled, no network call is made, and back leaves at once. If the user switches to female, formSex gives 2 against loadedSex 1, so the button lights. A save then sends ("Tom", 2, "hi") as before, while back shows the dialog instead of popping.

A test should pin down several cases. Save is disabled right after showUserInfo. Editing and then reverting the nickname disables it again. A trailing-space edit counts as unchanged. A sex of 0 from the server does not count as a change. Before showUserInfo, save still goes through. Back with edits consumes the key and pops only on "放弃". A successful save still pops without a prompt.

@@ -3,15 +3,20 @@
  * fills the nickname, sex and signature. toSearch either opens the image picker for the photo view
  * or validates and saves the form. A picked image comes back in onActivityResult and is uploaded
  * straight away through the presenter. showUserFace draws any non-empty avatar it gets, and a
- * successful save shows a message and closes the screen.
+ * successful save shows a message and closes the screen. The form remembers what was loaded, so
+ * save is dimmed while nothing differs and the back key asks before discarding unsaved edits.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.owner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +48,8 @@
 
 /**
  * The profile: nickname, sex and signature, saved from the title bar's text; a tap on the photo
- * picks a new one and uploads it.
+ * picks a new one and uploads it. Save is only offered once the form differs from what was loaded,
+ * and the back key asks before throwing such edits away.
  */
 public class OwnerUserInfoFragment extends BaseBackFragment<HomeUserInfoFragmentPresenter> implements HomeContract.UserInfoView {
     /**
@@ -51,6 +57,16 @@
      * are ignored there.
      */
     private static final int PICK_PHOTO = 100;
+
+    /**
+     * The form as it read right after showUserInfo filled it, used to tell whether it holds unsaved
+     * edits. Unset, and so never "changed", until the user has been loaded once. The photo is not
+     * part of it, since it is uploaded as soon as it is picked.
+     */
+    private boolean userLoaded;
+    private String loadedName;
+    private int loadedSex;
+    private String loadedIntro;
 
     @BindView(R.id.status_view)
     StatusView statusView;
@@ -95,6 +111,28 @@
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.user_info);
         toolbar_right_text.setText(R.string.save);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        nick_name.addTextChangedListener(formWatcher);
+        personal_signature.addTextChangedListener(formWatcher);
+        sex_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshSaveButton();
+            }
+        });
         // Loaded once when the page opens, not each time it becomes visible.
         mPresenter.getUserInfo();
     }
@@ -102,7 +140,8 @@
     /**
      * The photo view opens the picker and returns; any other id takes the save path. The nickname
      * is trimmed and must not be empty. Sex is sent as 2 when female is checked and 1 otherwise,
-     * so with neither checked it is saved as 1.
+     * so with neither checked it is saved as 1. Once the user has been loaded, a form that does not
+     * differ from it is not sent.
      */
     void toSearch(View view) {
         if (view.getId() == R.id.user_photo) {
@@ -111,12 +150,16 @@
             startActivityForResult(new Intent(_mActivity, ImageGridActivity.class), PICK_PHOTO);
             return;
         }
-        String name = nick_name.getText().toString().trim();
+        String name = formName();
         if (TextUtils.isEmpty(name)) {
             showMessage("昵称不能为空");
             return;
         }
-        mPresenter.saveUserInfo(name, radio_female.isChecked() ? 2 : 1, personal_signature.getText().toString().trim());
+        if (userLoaded && !hasUnsavedChanges()) {
+            showMessage("资料没有修改");
+            return;
+        }
+        mPresenter.saveUserInfo(name, formSex(), formIntro());
     }
 
     @Override
@@ -140,6 +183,12 @@
         (user.getSex() == 2 ? radio_female : radio_male).setChecked(true);
         personal_signature.setText(user.getIntro());
         showUserFace(user.getAvatar_big());
+        // Read back from the form so the baseline matches exactly what a save would send.
+        loadedName = formName();
+        loadedSex = formSex();
+        loadedIntro = formIntro();
+        userLoaded = true;
+        refreshSaveButton();
     }
 
     @Override
@@ -159,6 +208,55 @@
     }
 
     @Override
+    public boolean onBackPressedSupport() {
+        if (!hasUnsavedChanges()) {
+            return super.onBackPressedSupport();
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pop();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private String formName() {
+        return nick_name.getText().toString().trim();
+    }
+
+    private int formSex() {
+        return radio_female.isChecked() ? 2 : 1;
+    }
+
+    private String formIntro() {
+        return personal_signature.getText().toString().trim();
+    }
+
+    /**
+     * True only after the user has been loaded and the nickname, sex or signature no longer reads
+     * as it did then.
+     */
+    private boolean hasUnsavedChanges() {
+        return userLoaded && (!formName().equals(loadedName) || formSex() != loadedSex
+                || !formIntro().equals(loadedIntro));
+    }
+
+    /**
+     * Dims and disables the save text while the loaded form is unchanged; before the user has
+     * loaded it stays available as it always was.
+     */
+    private void refreshSaveButton() {
+        boolean enabled = !userLoaded || hasUnsavedChanges();
+        toolbar_right_text.setEnabled(enabled);
+        toolbar_right_text.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         ArmsUtils.snackbarText(message);
     }
